When someone taps UPDATE and storage access has been denied for good ("don't ask again", or blocked by the system), the update dialog can never succeed. Android no longer shows the prompt, so the request fails at once, a toast appears and the activity closes. Tapping UPDATE later gives the same result, and nothing tells the user how to get out of it. When the permission is permanently denied, the user should be offered the app's system settings page. If they allow storage there and come back, the download should start without a second trip through the update dialog.

Today the UPDATE button checks the storage permission with checkWriteExternalPermission. If access is missing, it hands over to RequestPermissions, which asks Permiso for WRITE_EXTERNAL_STORAGE. The result callback has two outcomes. If every permission was granted, it builds an AppUpdater and calls DownloadLatestVersion. Otherwise it shows a long toast saying the update cannot be downloaded without file write access, then finishes the activity. That else branch covers every kind of denial in the same way.

The weakness is the permanently denied case. Once the user has ticked "don't ask again", or the system has stopped offering the prompt, requesting the permission returns a denial straight away with no dialog. The user sees the toast and the activity disappears. The next time an update is offered, the same thing happens. The rationale hook, onRationaleRequested, does not help either, because it only runs while the system is still willing to ask. Short of the user finding the app's settings page unaided, the in-app update is stuck. The only way forward is the system settings page for the app, and nothing in this activity leads there.

Permiso already tells the caller which case it is in. Its ResultSet exposes isPermissionPermanentlyDenied for a given permission, next to the areAllPermissionsGranted call the file already uses. So I don't need to track denials myself or call shouldShowRequestPermissionRationale directly. I only need to split the else branch: a permanent denial for WRITE_EXTERNAL_STORAGE goes to a new dialog, and any other denial keeps the existing toast and finish exactly as they are. Passing the same Manifest constant that the request uses keeps the check tied to the permission actually asked for.

The new dialog, showSettingsDialog, is built with MaterialDialog.Builder in the same style as ShowAddDialog: the same background, title and content colours, ics_blue on the positive button and light gray on the negative one. It explains that storage access is off and that the system will not ask again. Its positive button, "OPEN SETTINGS", starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Its negative button and its cancel listener both give up. That needs one new import, android.provider.Settings. Intent and Uri are already imported.

The harder part is getting back. Opening settings leaves this activity in the background, and Android gives no result for that screen, so there is nothing to catch in an activity-result callback. The file already re-registers Permiso in onResume because control returns there after the permission prompt, so onResume is the natural place to pick the flow up again. I add a boolean field, awaitingSettingsReturn, and set it just before startActivity. In onResume, after the existing setActivity call, a true flag is cleared at once so the check runs only once. Then checkWriteExternalPermission decides. If access is now granted, onResume starts AppUpdater's download with this activity, as the other two download paths do. If it is still missing, a helper, abandonUpdate, shows an explanation in a long toast and finishes.

I considered asking Permiso again on return instead of checking directly. But a permanently denied permission that is still denied would just come back as permanently denied and reopen the settings dialog, which loops. checkWriteExternalPermission never prompts, which is exactly what is needed here.

For the give-up paths I use a new helper rather than reusing the existing toast text. The settings-dialog cancel and the still-denied return are a different situation from a plain refusal: the user has already been told about settings and chose not to, or went there and left storage off. So a message about storage access still being off fits better. The existing toast in RequestPermissions keeps its text and length. I use Toast.LENGTH_LONG in the helper because it is read just as the activity vanishes.

The activity can be recreated while the user is on the settings page, for example on a rotation if configChanges are not declared, or after the process is reclaimed in the background. Then onCreate runs again and, as things stand, calls ShowAddDialog. The user would come back to the original "New Version Available!" question instead of the download they just enabled, and the field would have reset to false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, onCreate skips ShowAddDialog, and onResume, which follows onCreate, completes the flow. When there is no saved state, or the flag is false, onCreate behaves exactly as it does now. A recreation outside the settings round trip still shows the dialog again, as it does today.

One subtlety concerns revoking in settings. If the user revokes some other permission there, Android may kill the process. The saved-state path then restores the flag and the download check still runs on resume, which is the behaviour I want. Granting never kills the process, so the common path simply resumes the same instance.

Take a concrete run under the present lines. Storage has been permanently denied, and the user taps UPDATE. checkWriteExternalPermission returns false, so RequestPermissions runs. Permiso reports areAllPermissionsGranted false without showing anything, and the user gets the file-write-access toast and a closed activity. Under the new lines the same tap gets isPermissionPermanentlyDenied true, and the "Storage Access Blocked" dialog appears. The user taps OPEN SETTINGS, so awaitingSettingsReturn becomes true, switches Storage on and presses back. onResume clears the flag, checkWriteExternalPermission now returns true, and DownloadLatestVersion receives this activity.

A second case is an ordinary first-time denial. The system prompt is shown and the user taps deny without "don't ask again". isPermissionPermanentlyDenied is false, so the original else branch runs unchanged: same toast, same finish. The usual launch path is also untouched. On a fresh onCreate, savedInstanceState is null, the flag stays false and ShowAddDialog runs as before. onResume then sees the flag false and only re-registers Permiso. The same holds for the onResume that follows the system prompt, because the flag is only ever set by the OPEN SETTINGS button.

Nothing outside this class changes. AppUpdater still starts NewVersionDialog through an explicit intent, and the navigation test still sees this class name as the next component, because the class name and public methods stay as they are. RequestPermissions and ShowAddDialog keep their signatures. The comment above RequestPermissions currently says a denial always explains and closes. That is no longer true for a permanent denial, so I extend it.

A test should pin down the branches. With a ResultSet reporting a permanent denial, the settings dialog appears and the activity stays open. With a plain denial, the original toast appears and the activity finishes. Firing onResume with the flag set and the permission granted starts the download, and with it still denied the activity finishes. Recreating with the saved flag true must not show the update dialog again.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -23,6 +24,12 @@
 import com.solvonix.sabconnect.helpers.AppUpdater;
 
 public class NewVersionDialog extends Activity {
+  // Key under which the settings round trip is remembered if the activity is recreated meanwhile.
+  private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+  // True while the user is on the app's system settings page that we opened to grant storage.
+  private boolean awaitingSettingsReturn = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -32,7 +39,15 @@
 
     Permiso.getInstance().setActivity(this);
 
-    ShowAddDialog();
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    // When recreated during the settings round trip, onResume finishes the flow instead of
+    // offering the update a second time.
+    if (!awaitingSettingsReturn) {
+      ShowAddDialog();
+    }
   }
 
   @Override
@@ -49,10 +64,23 @@
     // Re-registering on resume keeps Permiso pointed at this instance when control comes back to
     // it, for example after the system permission prompt.
     Permiso.getInstance().setActivity(this);
+
+    if (awaitingSettingsReturn) {
+      // Back from the app's settings page: the user may have allowed storage there. Checking
+      // directly avoids asking Permiso again, which would only report the permanent denial.
+      awaitingSettingsReturn = false;
+      if (checkWriteExternalPermission()) {
+        AppUpdater appUpdater = new AppUpdater();
+        appUpdater.DownloadLatestVersion(this);
+      } else {
+        abandonUpdate();
+      }
+    }
   }
   /**
    * Asks for external storage write access and starts the download only when it is granted. A
-   * denial explains why the update cannot proceed and closes the activity.
+   * denial explains why the update cannot proceed and closes the activity, except a permanent
+   * denial, which offers the app's settings page because the system will not prompt again.
    */
   public void RequestPermissions() {
     final NewVersionDialog cpam = this;
@@ -63,6 +91,10 @@
           AppUpdater appUpdater = new AppUpdater();
           appUpdater.DownloadLatestVersion(cpam);
         }
+        else if (resultSet.isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          // The system will not show the prompt again, so the settings page is the only way on.
+          showSettingsDialog();
+        }
         else {
           Toast.makeText(getApplicationContext(), "nzb360 cannot download the update without file write access.", Toast.LENGTH_LONG).show();
           NewVersionDialog.this.finish();
@@ -87,6 +119,52 @@
     String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
     int res = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
     return (res == PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Offers the app's system settings page after a permanent denial. Returning from it is handled
+   * in onResume, which starts the download if storage access was allowed there.
+   */
+  private void showSettingsDialog() {
+    new MaterialDialog.Builder(this)
+      .title("Storage Access Blocked")
+      .content("Storage access for this app is turned off and Android will not ask again.  Open the app settings, allow Storage, then come back to continue the update.")
+      .positiveText("OPEN SETTINGS")
+      .negativeText("CANCEL")
+      .positiveColorRes(R.color.ics_blue)
+      .contentColorRes(R.color.nzbdrone_lightgray_color)
+      .titleColorRes(R.color.nzbdrone_lightgray_color)
+      .negativeColorRes(R.color.nzbdrone_lightgray_color)
+      .backgroundColorRes(R.color.spotify_color)
+      .callback(new MaterialDialog.ButtonCallback() {
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+          Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+          awaitingSettingsReturn = true;
+          startActivity(settingsIntent);
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+          abandonUpdate();
+        }
+      })
+      .cancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          abandonUpdate();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Ends the update after the user has declined the settings route or left storage access off.
+   */
+  private void abandonUpdate() {
+    Toast.makeText(getApplicationContext(), "The update cannot be downloaded while storage access is turned off.", Toast.LENGTH_LONG).show();
+    NewVersionDialog.this.finish();
   }
 
   public void ShowAddDialog() {
@@ -146,4 +224,10 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+  }
+
 }
